The sign-up button looks the same whether the form is empty or ready to send, so people only learn that something is missing after tapping it. Make the button look faded until name, email, password and retyped password all contain text and the two passwords match, then show it at full strength. Tapping it while faded should keep working as it does now.

The sign-up tap reads the four fields and hands them to signupViewModel.register, and that is the only moment in this code when their contents matter to the button. Nothing there connects what is typed to how btnSignup looks. With every field empty the tap sends four empty strings plus the fixed empty last argument, and the button gives no hint beforehand that this is unlikely to succeed. The cue has to follow the text as it changes, not the tap.

The screen already uses RxBinding for clicks, so I watch the text the same way: RxTextView.textChanges on each of the four fields, joined with combineLatest. Each of those streams emits its current text on subscription, so the button is set correctly as soon as onCreate subscribes, without a separate initial call. If Android puts typed text back after the activity is recreated, that counts as a text change too and the look follows. distinctUntilChanged keeps the alpha from being set again on every keystroke when the answer has not changed.

The obvious alternative is setEnabled(false), and I decide against it. A disabled button swallows the tap, and register is probably where the user is told what is wrong with the input, so disabling would take that explanation away. ProgressButton may also manage its own enabled state while it shows progress, which would need checking before anything else touches it. Alpha leaves both alone: 0.5 while the form is unfinished, 1 when it is filled in. The tap handler keeps passing the same five arguments.

The condition is deliberately small: name and email are not empty, the password is not empty, and the retyped password equals it. A separate emptiness check on the retyped field is unnecessary, because it must equal a password that has text. I do not judge email format or password length here; those rules probably belong to the view model, and copying them would let the two drift apart. So full strength means filled in, not guaranteed valid. A single space in the name counts as text, and the password comparison is case-sensitive.

Take name Ann, email ann@example.com, password secret1 and retyped password secret. Today the button's look does not react to that at all; with the new subscription it sits at alpha 0.5. Typing the final 1 makes the passwords equal and brings it to 1, and clearing the name afterwards drops it back to 0.5. A UI test should pin down those transitions, the faded look on an empty form at opening, and that a tap at alpha 0.5 still calls register with the current field values. Changing the first password after both match deserves a case as well, since it must fade the button again even though the retyped field is untouched.

@@ -26,6 +26,7 @@
 
 import com.bumptech.glide.Glide;
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 
 import io.fruitful.cameraman.Cameraman;
 import io.fruitful.cameraman.Media;
@@ -45,6 +46,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -146,6 +148,19 @@
                             edtPassword.getText().toString(),
                             edtPasswordRetype.getText().toString(), "");
                 });
+
+        // Fades the sign-up button until the form is filled in. It stays tappable, so a tap on an
+        // unfinished form still reaches register. textChanges emits the current text on
+        // subscription, which sets the look for the first display too.
+        Observable
+                .combineLatest(
+                        RxTextView.textChanges(edtName),
+                        RxTextView.textChanges(edtEmail),
+                        RxTextView.textChanges(edtPassword),
+                        RxTextView.textChanges(edtPasswordRetype),
+                        SignupActivity::isFormFilledIn)
+                .distinctUntilChanged()
+                .subscribe(filledIn -> btnSignup.setAlpha(filledIn ? 1f : 0.5f));
     }
 
     @Override
@@ -163,6 +178,18 @@
     }
 
     //endregion
+
+    /**
+     * Only decides how the sign-up button looks; the view model still validates the input.
+     */
+    private static boolean isFormFilledIn(CharSequence name, CharSequence email,
+                                          CharSequence password, CharSequence passwordRetype) {
+        // A retyped password equal to a non-empty one cannot be empty itself.
+        return name.length() > 0
+                && email.length() > 0
+                && password.length() > 0
+                && password.toString().equals(passwordRetype.toString());
+    }
 
     @OnEditorAction(R.id.edt_password_retype)
     boolean onEditorActionPassword(EditText v, int actionId, KeyEvent event) {
